The shared VeldaLia state should always describe the newest check or spot update. Today a slow check that finishes late overwrites whatever was stored after it started. A check that fails, or that has no pickup location, leaves the previous route's result in place. Either way canCallSpotVehicles can answer for a route or screen the user has already left.

An overtaken check must not touch the stored state. A newest check that ends without a response must leave no serviceable flag or route id behind, only its own caller's flags. Return values and thrown exceptions stay as they are.

The state holder behind mutableVeldaLiaServiceabilityRepo carries one config, and canCallSpotVehicles bases its answer on it. The header comment says that this answer depends on the last check or updateSpotServiceability call. That is only true if "last" means the last one to finish writing, which is not what a reader, or the user on the screen, would expect.

The cause is in callCheckVeldaLiaServiceability. It suspends inside uiUtility.withLoader while the API answers, and afterwards it calls update without any condition. Whatever happened to the holder during the wait is overwritten. updateSpotServiceability is not a suspend function and writes at once, so it is easily overtaken in this way, and two overlapping checks can also finish in the opposite order to the one in which they started.

A concrete sequence shows the problem. A check starts with isSpotServiceable true, isOnBookWithDriver false and isOnHome true. While it waits, TorveDorInteractor calls updateSpotServiceability(true, true, false), which stores true, false, null, true, false. Then the first response arrives with isServiceable true and some routeId. Under the present lines the holder ends up with true, true, that routeId, false, true, so the book-with-driver flags are gone and a result from the previous screen is back. Under the new lines the late response finds that its id is no longer the newest, and the holder keeps true, false, null, true, false.

The second gap is a check that never gets a response. The present comment states that if the API call throws, the state update does not run. Similarly, checkVeldaLiaServiceabilityWithDropLocation returns NotServiceable for a missing pickup without updating the holder. In both cases the previous route's isServiceable value and routeId survive a check that was meant to replace them.

Suppose the holder contains false, true, a routeId, false, true, and a new check with the same three flags throws. Today the config is unchanged, so canCallSpotVehicles still sees a serviceable VeldaLia route and blocks spot vehicles, provided that spot counts as checked. With the new lines the failed check stores false, false, null, false, true, and spot vehicles are no longer blocked on account of a route that nobody is asking about.

Several callers already protect themselves from the second gap by calling updateSpotServiceability(true, false, true) just before they start a check. That convention only helps callers that remember it, and it does nothing about a late response. I want the rule to live in the class that owns the writes, and the existing reset calls remain harmless.

My approach is to give every check and every spot update an id when it starts, and to let only the holder of the newest id write. startUpdate increments latestUpdateId and returns a PendingUpdate with that id and the caller's three flags. finishUpdate compares the id with latestUpdateId and either stores the config or does nothing. Bundling the flags with the id also means that the private methods pass one value along instead of three adjacent booleans that are easy to swap.

I considered comparing the stored config before and after the wait instead of counting. That fails when two checks start from the same config: if the older one finishes first, it changes the holder, and the newer check would then be the one that is discarded. Cancelling the older check is another option, but its caller still awaits a VeldaLiaServiceabilityResult for its own route, so cancelling it would change what that caller gets. With ids, the overtaken check still returns its own answer and only loses the right to store it.

I also considered clearing the holder at the start of each check, which would cover failures without a catch. The cost is that every check would publish an intermediate config, so anything observing valueStream would probably see a serviceable route flip to false and back during a simple re-check. Clearing only when the check ends without a response avoids that.

The catch takes Throwable, which includes cancellation, because a cancelled coroutine also ends the check without a response and should not leave the old result behind. The exception is rethrown as it is, so callers see the same failure as today. If the cancelled check has already been overtaken, finishUpdate ignores it, so a cancellation that arrives late cannot clear a newer result.

The comparison and the write must happen together. Otherwise an older check could pass the test on one thread, and another thread could start and finish a newer update before the older write lands. Both helpers therefore synchronize on updateLock, and the API call itself stays outside the lock. updateSpotServiceability takes its id and finishes in two steps. If a check starts between those steps, the spot write is skipped, which is acceptable because that check stores a config of its own whether it gets a response, fails or has no pickup.

In checkVeldaLiaServiceabilityWithDropLocation the id has to be taken before the pickup lookup, so that both branches belong to the same update. The branch without a pickup then finishes with a null response and still returns NotServiceable without calling the API. The public signatures are unchanged, so existing callers compile as before.

One limit needs checking. The counter belongs to the instance, so it orders only the work that goes through that instance. The class is probably provided once and shared between the components that expose it, but if two instances wrap the same holder, they do not see each other's ids. The holder is also a public property, so a direct write to it from elsewhere bypasses the ordering. I would confirm both before relying on the guarantee across the whole app.

Tests should hold one API response back, call updateSpotServiceability, release the response, and assert that the holder keeps the spot config while the check still returns Serviceable. A second test should complete two overlapping checks in reverse order and expect the newer routeId in the holder. Two more should start from a stored serviceable route and expect false and null in the VeldaLia slots, one after a throwing API call that must still propagate its exception, and the other after a drop check without a pickup. A plain successful check should store exactly the five values that it stores today.

@@ -4,7 +4,9 @@
  * check methods end in checkVeldaLiaServiceabilityForRoute, which builds a lat/lng request, calls
  * the API through callCheckVeldaLiaServiceability and turns the response into a
  * VeldaLiaServiceabilityResult. canCallSpotVehicles later reads the same holder, so its answer
- * depends on the last check or updateSpotServiceability call.
+ * depends on the newest check or updateSpotServiceability call, where newest means last started. A
+ * check that is overtaken while it waits for the API still answers its caller but leaves the holder
+ * alone. The newest check replaces the earlier result even when it ends without a response.
  */
 package app.veldalia
 
@@ -28,9 +30,23 @@
     private val uiUtility: UiController,
 ) {
 
+    /** A check or spot update that has started, with the flags its caller passed. */
+    private class PendingUpdate(
+        val id: Long,
+        val isSpotServiceable: Boolean,
+        val isOnBookWithDriver: Boolean,
+        val isOnHome: Boolean,
+    )
+
+    // Guards latestUpdateId and the state holder writes that depend on it.
+    private val updateLock = Any()
+
+    // Id of the newest PendingUpdate, the only one that may still write to the state holder.
+    private var latestUpdateId = 0L
+
     /**
-     * Public entry for a known route; it only forwards to checkVeldaLiaServiceabilityForRoute,
-     * matching arguments by name.
+     * Public entry for a known route; it starts a new update and forwards to
+     * checkVeldaLiaServiceabilityForRoute.
      */
     suspend fun checkVeldaLiaServiceabilityWithRoute(
         dropLocation: PorterLocation,
@@ -42,18 +58,14 @@
         return checkVeldaLiaServiceabilityForRoute(
             pickupLocation = pickupLocation,
             dropLocation = dropLocation,
-            isSpotServiceable = isSpotServiceable,
-            isOnBookWithDriver = isOnBookWithDriver,
-            isOnHome = isOnHome
+            pendingUpdate = startUpdate(isSpotServiceable, isOnBookWithDriver, isOnHome),
         )
     }
 
     private suspend fun checkVeldaLiaServiceabilityForRoute(
         pickupLocation: PorterLocation,
         dropLocation: PorterLocation,
-        isSpotServiceable: Boolean,
-        isOnBookWithDriver: Boolean,
-        isOnHome: Boolean,
+        pendingUpdate: PendingUpdate,
     ): VeldaLiaServiceabilityResult {
         // Only the latitude and longitude of each location go into the request.
         val request = VeldaLiaServiceabilityRequest(
@@ -69,13 +81,11 @@
 
         val response = callCheckVeldaLiaServiceability(
             request = request,
-            isSpotServiceable = isSpotServiceable,
-            isOnBookWithDriver = isOnBookWithDriver,
-            isOnHome = isOnHome,
+            pendingUpdate = pendingUpdate,
         )
 
         // Reduces the response to its isServiceable flag; routeId is kept only in the state
-        // holder.
+        // holder. An overtaken check still returns the answer for its own route here.
         return if (response.isServiceable) {
             VeldaLiaServiceabilityResult.Serviceable
         } else {
@@ -89,68 +99,95 @@
         isOnBookWithDriver: Boolean,
         isOnHome: Boolean,
     ): VeldaLiaServiceabilityResult {
+        val pendingUpdate = startUpdate(isSpotServiceable, isOnBookWithDriver, isOnHome)
+
         // Pickup comes from the latest home order value. If the order, pickup place or location is
-        // missing, the method returns NotServiceable without calling the API or updating the state
-        // holder.
+        // missing, the method returns NotServiceable without calling the API and clears the result
+        // of any earlier route from the state holder.
         val pickupPlace = homeOrderRepo.lastValue?.pickupPlace
         val pickupLocation = pickupPlace?.location
         return if (pickupLocation != null) {
             checkVeldaLiaServiceabilityForRoute(
                 pickupLocation = pickupLocation,
                 dropLocation = dropPlace.location,
-                isSpotServiceable = isSpotServiceable,
-                isOnBookWithDriver = isOnBookWithDriver,
-                isOnHome = isOnHome
+                pendingUpdate = pendingUpdate,
             )
         } else {
+            finishUpdate(pendingUpdate, response = null)
             VeldaLiaServiceabilityResult.NotServiceable
         }
     }
 
+    /**
+     * Stores the given flags without a VeldaLia result. A check that is still waiting for its
+     * response can no longer write to the state holder.
+     */
     fun updateSpotServiceability(
         isSpotServiceable: Boolean,
         isOnBookWithDriver: Boolean,
         isOnBookNow: Boolean,
     ) {
-        // Writes a config with false and null in the slots that callCheckVeldaLiaServiceability
-        // fills from response.isServiceable and response.routeId, replacing any earlier check
-        // result.
-        mutableVeldaLiaServiceabilityRepo.update(
-            VeldaLiaServiceabilityConfig(
-                isSpotServiceable,
-                false,
-                null,
-                isOnBookWithDriver,
-                isOnBookNow,
-            )
-        )
+        // isOnBookNow goes into the slot that the checks fill with isOnHome. If a check starts
+        // between these two calls, that check writes the config instead.
+        val pendingUpdate = startUpdate(isSpotServiceable, isOnBookWithDriver, isOnBookNow)
+        finishUpdate(pendingUpdate, response = null)
     }
 
     private suspend fun callCheckVeldaLiaServiceability(
         request: VeldaLiaServiceabilityRequest,
+        pendingUpdate: PendingUpdate,
+    ): VeldaLiaServiceabilityResponse {
+        // If the API call throws or is cancelled, the exception still leaves this method, but the
+        // result of an earlier route is cleared first.
+        val response = try {
+            uiUtility.withLoader {
+                veldaLiaService.checkVeldaLiaServiceability(request)
+            }
+        } catch (error: Throwable) {
+            finishUpdate(pendingUpdate, response = null)
+            throw error
+        }
+
+        // Stored before returning, so canCallSpotVehicles sees this check's result as soon as the
+        // caller gets the response, unless a newer update has started.
+        finishUpdate(pendingUpdate, response)
+
+        return response
+    }
+
+    /** Starts the newest update; updates started earlier can no longer write to the holder. */
+    private fun startUpdate(
         isSpotServiceable: Boolean,
         isOnBookWithDriver: Boolean,
         isOnHome: Boolean,
-    ): VeldaLiaServiceabilityResponse {
-        // If the API call throws, the exception leaves this method and the state update below does
-        // not run.
-        val response = uiUtility.withLoader {
-            veldaLiaService.checkVeldaLiaServiceability(request)
-        }
-
-        // Stored before returning, so canCallSpotVehicles sees this check's result as soon as the
-        // caller gets the response.
-        mutableVeldaLiaServiceabilityRepo.update(
-            VeldaLiaServiceabilityConfig(
-                isSpotServiceable,
-                response.isServiceable,
-                response.routeId,
-                isOnBookWithDriver,
-                isOnHome,
-            )
-        )
-
-        return response
+    ): PendingUpdate {
+        return synchronized(updateLock) {
+            latestUpdateId++
+            PendingUpdate(latestUpdateId, isSpotServiceable, isOnBookWithDriver, isOnHome)
+        }
+    }
+
+    /**
+     * Writes the outcome to the state holder unless a newer update has started. Without a response
+     * the config gets false and null in place of isServiceable and routeId.
+     */
+    private fun finishUpdate(
+        pendingUpdate: PendingUpdate,
+        response: VeldaLiaServiceabilityResponse?,
+    ) {
+        synchronized(updateLock) {
+            if (pendingUpdate.id == latestUpdateId) {
+                mutableVeldaLiaServiceabilityRepo.update(
+                    VeldaLiaServiceabilityConfig(
+                        pendingUpdate.isSpotServiceable,
+                        response?.isServiceable ?: false,
+                        response?.routeId,
+                        pendingUpdate.isOnBookWithDriver,
+                        pendingUpdate.isOnHome,
+                    )
+                )
+            }
+        }
     }
 
     // Spot vehicles are blocked only when part load is serviceable and spot was checked and found not serviceable.
